The rule for when two accounts show the same details is written out twice in the content check, once for accounts inside a group and once for single entries. A field added to one copy can easily be missed in the other, and one list would then stop rebinding rows it should. State the shared rule once, keeping every comparison result as it is today, including the account name counting only for single entries.

The content check compares two AccountEntity objects in two places. The grouped branch compares next with other, and the default branch compares accountEntity3 with accountEntity4. Both test the loading flag, the balance, the number of buttons, the payment count and the bank name, and each has its own null handling for the button lists. The only real difference is that the default branch also compares getName. The comment above it says as much: single entries add the name to the fields compared for grouped accounts. That sentence describes a shared rule, but the code spells it out twice, in nested ifs of slightly different shape. Both paths are live, since FlowCollectorAdapter builds the callback with kind 1 for accounts and kind 0 for companies.

I want the five common fields in one private static method, haveSameDetails, that takes two accounts. The grouped branch then sets same to false when that method says no, which also removes the continue whose only purpose is to jump over that assignment. The default branch becomes the name comparison combined with the same method. I could extract only the button count, but the list of fields would still exist twice, and that list is what can drift. A flag for including the name would put the difference between the branches inside the helper, whereas the name check reads better where the single entries are handled.

Order matters in one spot. Today the default branch compares names before it reaches getBank().getBankName(), so two entries with different names never touch the bank. If I called the helper first, such a pair with a missing bank could throw where it now returns false. Putting the name comparison first avoids that. Inside the helper the bank name stays last, behind the other four checks. The button lists are fetched up front, even when the loading flags differ; getButtons is probably a plain getter, so that should cost nothing.

The null handling of the button count has to survive as well. Take two grouped accounts with equal flags, balances, payment counts and bank names, where one has a null button list and the other an empty one. The present lines compare null with 0, which are presumably unequal to Checks.areEqual, so same becomes false. The helper compares the same two values and gives the same answer. With two buttons on each side the counts are 2 and 2, and same is left alone before and after, even if the buttons themselves differ.

For a single entry whose name changes from "Savings" to "Travel" with all else equal, the present condition fails at the name and returns false; the new return expression also gives false, without calling the helper. The same rename inside a group leaves same untouched both ways. A test should pin down that contrast between the two kinds, one difference at a time in each of the five shared fields for both kinds, and the null against empty button list.

@@ -56,21 +56,9 @@
                             // Grouped accounts are compared on loading flag, balance, button
                             // count, payment count and bank name, not on name. Button lists are
                             // compared by size only, not by their contents.
-                            if (next.isLoadingBalance() == other.isLoadingBalance()
-                                    && Checks.areEqual(next.getBalance(), other.getBalance())) {
-                                List<AccountButton> buttons = next.getButtons();
-                                Integer buttonCount = buttons != null ? Integer.valueOf(buttons.size()) : null;
-                                List<AccountButton> buttons2 = other.getButtons();
-                                Integer buttonCount2 = buttons2 != null ? Integer.valueOf(buttons2.size()) : null;
-                                if (Checks.areEqual(buttonCount, buttonCount2)
-                                        && next.getPaymentCount() == other.getPaymentCount()
-                                        && Checks.areEqual(next.getBank().getBankName(), other.getBank().getBankName())) {
-                                    // This continue moves on to the next old account, so a full
-                                    // match leaves same unchanged.
-                                    continue;
-                                }
+                            if (!haveSameDetails(next, other)) {
+                                same = false;
                             }
-                            same = false;
                         }
                     }
                     if (!found) {
@@ -84,20 +72,21 @@
                 // Single entries add the account name to the fields compared for grouped accounts.
                 AccountEntity accountEntity3 = (AccountEntity) this.newList.get(newItemPosition);
                 AccountEntity accountEntity4 = (AccountEntity) this.oldList.get(oldItemPosition);
-                if (accountEntity3.isLoadingBalance() == accountEntity4.isLoadingBalance()
-                        && Checks.areEqual(accountEntity3.getBalance(), accountEntity4.getBalance())) {
-                    List<AccountButton> buttons3 = accountEntity3.getButtons();
-                    Integer buttonCount3 = buttons3 != null ? Integer.valueOf(buttons3.size()) : null;
-                    List<AccountButton> buttons4 = accountEntity4.getButtons();
-                    if (Checks.areEqual(buttonCount3, buttons4 != null ? Integer.valueOf(buttons4.size()) : null)
-                            && accountEntity3.getPaymentCount() == accountEntity4.getPaymentCount()
-                            && Checks.areEqual(accountEntity3.getName(), accountEntity4.getName())
-                            && Checks.areEqual(accountEntity3.getBank().getBankName(), accountEntity4.getBank().getBankName())) {
-                        return true;
-                    }
-                }
-                return false;
+                return Checks.areEqual(accountEntity3.getName(), accountEntity4.getName())
+                        && haveSameDetails(accountEntity3, accountEntity4);
         }
+    }
+
+    /** Compares the fields that matter for both kinds. A null button list differs from an empty one. */
+    private static boolean haveSameDetails(AccountEntity first, AccountEntity second) {
+        List<AccountButton> buttons = first.getButtons();
+        List<AccountButton> buttons2 = second.getButtons();
+        return first.isLoadingBalance() == second.isLoadingBalance()
+                && Checks.areEqual(first.getBalance(), second.getBalance())
+                && Checks.areEqual(buttons != null ? Integer.valueOf(buttons.size()) : null,
+                        buttons2 != null ? Integer.valueOf(buttons2.size()) : null)
+                && first.getPaymentCount() == second.getPaymentCount()
+                && Checks.areEqual(first.getBank().getBankName(), second.getBank().getBankName());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
